The refund flow header lists every step of the refund process, but it gives no hint of where the refund currently stands. A customer sees the same numbered list whether the refund was just applied for or is almost finished.

The screen that builds this header should be able to name the step the refund has reached, using the number shown beside that step, and have that step stand out. Today's calls must give exactly the same text and styling as now. A step number that does not match any listed step should simply highlight nothing.

Today getFlowHeader builds one SpannableStringBuilder. It first calls getRefundFlow, which appends the bold, enlarged title and then every step returned by getFlow as plain text. It then calls getPlatformInfo for the phone line. The only styling inside the flow is on the title. Nothing in the signature or the body knows where the refund currently is, so the list reads the same at every stage. That is the gap I want to close: the caller knows the stage, and the header has no way to show it.

The presenter that builds this header calls getFlowHeader(phone, isRefundApply) with two arguments, so that signature has to keep working unchanged. I will keep it and make it delegate to a new three-argument getFlowHeader that also takes the current step. The two-argument form passes a public constant, NO_CURRENT_STEP, which is zero. Steps are labelled from one, so zero never matches a listed step, and the two-argument form produces exactly what it produces now. The name of the constant matters to callers, because it is what they pass when they want no highlight. The name of the new overload also matters, because it is what they call.

I need to decide what "current step" means. One choice is to give each of the five step resources a stage identity, so a caller could say "the flow_5 stage". The other is to use the number the customer actually sees beside the step. getFlow already makes these differ. A money-only refund shows flow_1, flow_2 and flow_5, and flow_5 is labelled as the third step. A goods return shows all five, labelled one to five.

If I used stage identities, every caller would need to know that mapping, and the mapping would live in two places. Using the shown number keeps the header's own numbering as the single source of truth. A caller passes 3 when it wants the step labelled ③ highlighted, whatever text that step has. So the new parameter is documented as the shown number, counted from one in listed order.

That choice pushes me to tidy getFlow. Right now it adds each step by hand and hard-codes its circled digit, including the special case where flow_5 gets "\u2462" for a money-only refund and "\u2464" otherwise. The label and the position in the list are kept in step only by care. I will rewrite getFlow to pick an array of string resources: flow_1, flow_2 and flow_5 for a money-only refund, all five otherwise. It then formats each entry with a label computed from its position.

A small private getStepLabel(int number) returns the character '\u2460' + number - 1. The circled digits from ① up to ⑳ are contiguous in Unicode, so positions one to five give exactly the characters the present code passes. That means the label and the position that currentStep is compared against can no longer drift apart. The ArrayList is also sized from the array length instead of the fixed 2 it uses now, which never matched the three or five entries added.

Next, how the highlighted step looks. The file already has appendSpannableStr, which records the length, appends, and applies any number of spans with the shared FLAG. It already has getStyleSpan and getForegroundColorSpan. For the matching step I append through appendSpannableStr with a bold StyleSpan and a ForegroundColorSpan of R.color.text_white. Every other step keeps the plain append it gets today.

White is the colour getPlatformInfo already uses for the phone number in the same header, so it is probably readable on that header's background. I do not want to introduce a colour resource that may not exist. I also avoid enlarging the step: the title already uses text_32, and a second enlarged line would compete with it.

Because FLAG is SPAN_INCLUSIVE_EXCLUSIVE, spans on the highlighted step do not grow when the next step or the phone tip is appended at their end. The styling therefore stays on exactly that step's text. Each step resource may end with its own line break; if so, that break sits inside the highlighted range. That only styles whitespace and changes nothing visible.

To carry the value through, getRefundFlow gains a currentStep parameter. Its loop changes from a for-each to an indexed loop so it can compare i + 1 with currentStep. The comment above it says only the title is styled and the steps are plain. That stops being true, so I rewrite it to say the matching step is bold and white.

The javadoc on getFlow also has to describe the labels as following list order. The file-level comment describing getFlowHeader gains a sentence about the optional highlighted step. getPlatformInfo, getStoreProcessHeader and getPlatformProcessHeader are untouched, and so are the headers that call them.

Here is a money-only example. Under the present lines, getFlowHeader(phone, true) gives the title, then flow_1 with ①, flow_2 with ②, flow_5 with ③ as plain text, then the phone line. Under the new lines, the same call gives the identical text and spans. getFlowHeader(phone, true, 3) gives the same text, but the flow_5 line labelled ③ also carries a bold span and a white foreground span covering just that line.

Here is a goods-return example. getFlowHeader(phone, false, 3) highlights the flow_3 line labelled ③, because for a goods return the third listed step is flow_3. getFlowHeader(phone, true, 4) highlights nothing, since a money-only refund lists only three steps. Zero and negative numbers likewise match nothing and leave every step plain, so a caller never gets an exception for an out-of-range stage.

A test should pin down several things. The two-argument call must produce the same string and span set as before: one bold span and one size span on the title, and three spans on the phone number. Labels must still be ①②③ for a money-only refund and ①②③④⑤ for a goods return, with flow_5 labelled ③ and ⑤ respectively.

For a chosen step, the test should check that exactly one StyleSpan and one ForegroundColorSpan start at that step's offset and end where the next step begins. The phone tip appended afterwards must fall outside them. Finally, an out-of-range currentStep must yield output equal to the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds the styled text shown at the top of refund screens with a SpannableStringBuilder.
  * getFlowHeader appends a bold, enlarged flow title, the numbered flow steps and a platform phone
- * line whose number is underlined, white and dials when tapped. getStoreProcessHeader and
+ * line whose number is underlined, white and dials when tapped. A caller may name the step the
+ * refund has reached by the number shown beside it; that step is then bold and white while the
+ * other steps stay plain. getStoreProcessHeader and
  * getPlatformProcessHeader append other bold, enlarged headings to a builder the caller passes in.
  * All text, sizes and colours come from the application resources through BaseApplication, and
  * every styled piece goes through appendSpannableStr.
@@ -42,16 +44,34 @@
     private final int FLAG = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
 
     /**
+     * Passed as the current step when no flow step should be highlighted. Steps are numbered from
+     * one, so zero never matches a shown step.
+     */
+    public static final int NO_CURRENT_STEP = 0;
+
+    /**
      * @param phone
      * @param onlyMoney 是否只退钱, false：退货退款， true：仅退款
+     * @return flow spannable string with no step highlighted
+     */
+    public SpannableStringBuilder getFlowHeader(final String phone, boolean onlyMoney) {
+        return getFlowHeader(phone, onlyMoney, NO_CURRENT_STEP);
+    }
+
+    /**
+     * @param phone
+     * @param onlyMoney 是否只退钱, false：退货退款， true：仅退款
+     * @param currentStep number shown beside the step the refund has reached, counted from one in
+     *                    the order the steps are listed; a number outside the listed steps, such as
+     *                    NO_CURRENT_STEP, highlights nothing
      * @return flow spannable string
      */
-    public SpannableStringBuilder getFlowHeader(final String phone, boolean onlyMoney) {
+    public SpannableStringBuilder getFlowHeader(final String phone, boolean onlyMoney, int currentStep) {
         // The flow steps are appended first and the platform phone line after them, into one
         // builder.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // 退款流程
-        getRefundFlow(spannableString, onlyMoney);
+        getRefundFlow(spannableString, onlyMoney, currentStep);
 
         // 平台信息
         getPlatformInfo(spannableString, phone);
@@ -59,34 +79,46 @@
     }
 
     /**
-     * Only the title is styled; the steps are appended as plain text.
-     */
-    private void getRefundFlow(SpannableStringBuilder spannableString, boolean onlyMoney) {
+     * The title is bold and enlarged. Each step is appended as plain text, except the one whose
+     * shown number equals currentStep, which is bold and white.
+     */
+    private void getRefundFlow(SpannableStringBuilder spannableString, boolean onlyMoney, int currentStep) {
         String title = BaseApplication.getInstance().getResources()
                             .getString(R.string.after_sale_service_refund_flow);
         appendSpannableStr(spannableString, title, FLAG, getStyleSpan(Typeface.BOLD), getSizeSpan(R.dimen.text_32));
         List<String> flows = getFlow(onlyMoney);
-        for (String flow : flows) {
-            spannableString.append(flow);
+        for (int i = 0; i < flows.size(); i++) {
+            String flow = flows.get(i);
+            if (i + 1 == currentStep) {
+                appendSpannableStr(spannableString, flow, FLAG, getStyleSpan(Typeface.BOLD),
+                        getForegroundColorSpan(R.color.text_white));
+            } else {
+                spannableString.append(flow);
+            }
         }
     }
 
     /**
-     * Steps are numbered with circled digits passed as format arguments. A money-only refund gets
-     * steps 1, 2 and 5, with the last labelled as the third; a goods return gets all five,
-     * labelled one to five.
+     * Steps are numbered with circled digits passed as format arguments, counted from one in the
+     * order the steps are listed. A money-only refund lists steps 1, 2 and 5, so the last is
+     * labelled as the third; a goods return lists all five, labelled one to five.
      */
     private List<String> getFlow(boolean onlyMoney) {
-        List<String> result = new ArrayList<>(2);
-
-        Resources res = BaseApplication.getInstance().getResources();
-        result.add(res.getString(R.string.after_sale_service_refund_flow_1, "\u2460"));
-        result.add(res.getString(R.string.after_sale_service_refund_flow_2, "\u2461"));
-        if (!onlyMoney) {
-            result.add(res.getString(R.string.after_sale_service_refund_flow_3, "\u2462"));
-            result.add(res.getString(R.string.after_sale_service_refund_flow_4, "\u2463"));
+        int[] stepRes = onlyMoney
+                ? new int[]{R.string.after_sale_service_refund_flow_1,
+                        R.string.after_sale_service_refund_flow_2,
+                        R.string.after_sale_service_refund_flow_5}
+                : new int[]{R.string.after_sale_service_refund_flow_1,
+                        R.string.after_sale_service_refund_flow_2,
+                        R.string.after_sale_service_refund_flow_3,
+                        R.string.after_sale_service_refund_flow_4,
+                        R.string.after_sale_service_refund_flow_5};
+        List<String> result = new ArrayList<>(stepRes.length);
+
+        Resources res = BaseApplication.getInstance().getResources();
+        for (int i = 0; i < stepRes.length; i++) {
+            result.add(res.getString(stepRes[i], getStepLabel(i + 1)));
         }
-        result.add(res.getString(R.string.after_sale_service_refund_flow_5, onlyMoney? "\u2462" : "\u2464"));
 
         return result;
     }
@@ -172,6 +204,13 @@
         return new StyleSpan(style);
     }
 
+    /**
+     * Circled digit shown beside a flow step, starting at \u2460 for the first step.
+     */
+    private String getStepLabel(int number) {
+        return String.valueOf((char) ('\u2460' + number - 1));
+    }
+
     private ForegroundColorSpan getForegroundColorSpan(@ColorRes int resId) {
         Resources res = BaseApplication.getInstance().getResources();
         return new ForegroundColorSpan(res.getColor(resId));
